On the sign-up screen, a country picked from the region list does not survive the activity being recreated, for example after a rotation or when the process is restored. The screen goes back to the country matching the device locale, and registration then sends that dialing code instead of the one the user chose. The agreement checkbox also falls back to its layout default, so a user who ticked it is refused with the agreement error. A recreated sign-up screen should keep both the chosen country and the checkbox state.

Every time onCreate runs, it calls initViews, setAgreementText and then setLocaleValue. setLocaleValue reloads mCountryArrayList and, when an entry's abbreviation matches the first system locale's country, writes that entry's label into regionText and its index into mPositionOfCountrySelected. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. A user's pick arrives through onActivityResult, goes to setSelectedRegion, and exists only in the field and the label. When the activity is recreated, both are rebuilt from the locale and the pick is lost.

That matters because tuyaRegister reads the dialing code as mCountryArrayList.get(mPositionOfCountrySelected).getCode(). Take a device set to en_US. The user opens the region list and picks France, and the label reads "France +33". After a rotation, onCreate rebuilds the label as the US entry with its code, the field holds the US index, and that code goes to RegisterVerifyCodeActivity. The user may not notice, because the label changed back quietly. Once the saved index is restored, the label reads "France +33" again and "33" is the code sent onward.

The agreement checkbox has the same weakness. Its state is only checkImage's visibility, VISIBLE or GONE, and the platform does not save view visibility. The EditTexts keep their text across recreation on their own, but the tick does not. If the layout starts with the tick GONE, a user who ticked it, rotated and pressed register gets the sign_register_error_agreement toast.

The fix saves both values in onSaveInstanceState and applies them in onCreate after setLocaleValue. The order matters, because setLocaleValue fills mCountryArrayList, and the restore path has to index into it through setSelectedRegion. Restoring before that call would either fail or be overwritten by the locale default. I use setSelectedRegion instead of assigning the field directly, so the label and the code keep following one index, as the class's own comments require.

I call setSelectedRegion only when the saved index differs from the value setLocaleValue just produced. In every other case the index already holds what it held before. This keeps one existing behaviour: when no entry matches the locale, the label keeps its layout text while the index is 0. Restoring 0 without this check would replace that text with the first entry's label even though the user never chose anything. A saved index outside 0 to size minus one is ignored, because setSelectedRegion requires a valid index. The list comes from CommonUtils.getDefaultCountryData, which is probably static, so this is only a precaution.

For the checkbox I save a boolean only when the visibility is VISIBLE or GONE, matching the click listener, which leaves any other visibility unchanged. On restore, the value is applied only if the key is present, so an INVISIBLE start behaves as it does today.

Recreation also interacts with onActivityResult. Android delivers a pending result after onCreate has run, so a country chosen just before recreation still goes through setSelectedRegion and replaces the restored index, which is the right order. Fresh launches are unchanged: savedInstanceState is null, and the locale default and the layout's checkbox state apply exactly as before. The header comment gains a sentence about recreation, and the onCreate comment about ordering is extended. The field comment about staying 0 remains true.

The Bundle keys are private to this activity and belong to no server protocol or stored format, so choosing them carries no risk. A test in the style of the existing screen tests should start RegisterActivity, deliver a RESULT_OK result whose "position" differs from the locale default, and tick the checkbox. It should then recreate the activity and assert that the region label matches the picked entry, that checkImage is VISIBLE, and that pressing register with filled fields puts the picked entry's code into "register_verify_code_activity_country_code". A second case should recreate without any choice and confirm that the label is the one a fresh start shows.

@@ -5,7 +5,8 @@
  * with two clickable links and preselects the country whose abbreviation matches the device's
  * first system locale. The region row opens a country list for a result, and the returned index
  * replaces the current selection. Both the region label and the code sent onward are read from the
- * same list through mPositionOfCountrySelected.
+ * same list through mPositionOfCountrySelected. When the screen is recreated, the chosen country and
+ * the agreement checkbox are restored from the saved instance state instead of the locale default.
  */
 package com.valbenia.smartpro.login.activity;
 
@@ -43,6 +44,16 @@
      * carry this value.
      */
     private static final int INTENT_RESULT_COUNTRY = 6;
+    /**
+     * Saved-state key for mPositionOfCountrySelected, so a country picked by the user survives
+     * recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_POSITION = "register_country_position";
+    /**
+     * Saved-state key for the agreement checkbox, whose state otherwise lives only in checkImage's
+     * visibility and would be lost on recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "register_agreement_checked";
 
     // UI references.
     private RelativeLayout regionLayout;              //语言和地区
@@ -69,8 +80,32 @@
         initViews();
         setAgreementText();
         // setLocaleValue must run after initViews because it writes regionText. It also fills
-        // mCountryArrayList, which tuyaRegister and setSelectedRegion later index into.
+        // mCountryArrayList, which tuyaRegister and setSelectedRegion later index into. Saved state
+        // is applied after it so a restored choice replaces the locale default.
         setLocaleValue();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mCountryArrayList.size()
+                    && savedPosition != mPositionOfCountrySelected) {
+                setSelectedRegion(savedPosition);
+            }
+            if (savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+                checkImage.setVisibility(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, mPositionOfCountrySelected);
+        // Only the two states the click listener toggles between are saved; any other visibility
+        // is left to the layout, as the listener leaves it too.
+        int checkVisibility = checkImage.getVisibility();
+        if (checkVisibility == View.VISIBLE || checkVisibility == View.GONE) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, checkVisibility == View.VISIBLE);
+        }
     }
 
     //初始化
